The spinner popup should always be as wide as the anchor it drops from, but it takes the anchor's width only once, shortly after it is constructed. A popup opened straight after construction comes up without that width, and one whose anchor later changes width, or had none at the start, keeps a wrong one. We want every opening through show to use the anchor's current width, even over a width set by hand, and an open popup to follow its anchor. An anchor that has no width yet should leave the popup's width alone.

The width of the popup is decided in initPopup and nowhere else in the code I am about to touch. It posts a Runnable to the anchor, and that Runnable calls setWidth with ref.getWidth() and setHeight with WRAP_CONTENT. Posting is a sensible answer to an anchor that is not laid out during construction, but it is a one-time reading. show only registers the popup in LibUiUtils.openPopups and calls showAsDropDown, so it trusts whatever that single task left behind.

The first failure is one of ordering. BidAskTicketFragment builds a popup for marketText and calls marketDialog.show(), probably in the same handler. The posted task cannot run until that handler returns, so the popup opens before setWidth is called. PopupWindow applies setWidth and setHeight only at the next opening, so the late task does nothing for the list already on screen. If the fragment creates a fresh popup for every tap, which I still have to check, the right width never arrives at all.

The second failure is staleness. BidAskTicket anchors a popup on orderPriceText, a view whose width may well depend on its text. Say the anchor is 300 pixels wide when the task runs and 420 pixels wide when the user opens the list later. Today the popup opens at 300. Reading the width inside show makes it open at 420. In the same way, an anchor that has no width when the task runs makes today's code call setWidth(0), and that zero stays for every later opening.

The reading therefore belongs at the moment of opening. I put it in a small private method, fitToAnchor, which show calls before showAsDropDown. When the anchor's width is zero or already equals the popup's width, it returns without touching anything. Otherwise it uses setWidth on a closed popup and update on an open one. Ignoring zero matters because zero here means that no layout has happened yet, and a popup nobody can see is a worse result than keeping the previous width.

Opening at the right width still leaves the time while the list is showing. The anchor can be laid out again then, and an anchor that had no width when show was called gets its first real one in exactly that period. I considered having show post another task, but that again samples only one moment. A View.OnLayoutChangeListener on the anchor covers both cases, since it fires whenever the anchor is laid out. For an open popup, fitToAnchor calls update with the anchor, the new width and -1 for the height, which PopupWindow documents as leaving that dimension alone.

How long that listener lives needs care. Attaching it in initPopup would be shorter, but callers that build a new popup per use would pile up listeners on a long-lived anchor, each holding a dead popup. So show attaches it and unregisterPopup detaches it, next to the openPopups bookkeeping that already pairs those two moments. Keeping the method reference in a final field gives both calls the same object, without which the removal would silently miss. A second show while the popup is open is harmless here, because View does not add the same layout listener twice.

The callback, onAnchorLayout, compares the new width with the old one and ignores layouts that only move the anchor or change its height. When the width differs it posts fitToAnchor instead of calling it directly, because resizing a popup window may ask the anchor's parents to scroll, and I do not want that in the middle of a layout pass. If the popup is dismissed before the posted call runs, the method simply takes the setWidth branch, and the next opening has the value ready.

I keep the posted call in initPopup, now pointing at fitToAnchor. It still prepares the width for any code that opens the popup through an inherited PopupWindow method instead of show, and it is harmless after an early show, because the widths already match. The height does not depend on the anchor, so setHeight moves out of the task and runs during construction. That also makes sure that the very first opening has WRAP_CONTENT set explicitly.

One consequence is visible to callers. A width that some code sets by hand on the popup is replaced at the next show whenever the anchor has a width of its own. Until now such a value would survive if it was set after the posted task had run. I know of no caller doing this, but it is worth a search before merging. Selection, the listener and the registration order in show are not involved.

A test should pin down five things with an anchor whose width it controls. Showing directly after construction with a 480 pixel anchor must give getWidth() of 480. Changing the anchor from 300 to 420 while closed must give 420 at the next show. Doing the same while open must give 420 once the posted call has run. An anchor of width zero must leave the popup's width unchanged. After dismissal, a further layout of the anchor should no longer alter the popup.

@@ -5,7 +5,8 @@
  * width, copy the items and then call initViews to read the theme colours and bind the adapter.
  * Picking a row updates the index, notifies the listener, redraws the rows and dismisses the
  * popup. show and the dismiss listener keep LibUiUtils.openPopups in step with the popups that are
- * visible.
+ * visible. show also gives the popup the anchor's current width, and the popup follows that width
+ * for as long as it is open.
  */
 package app.trade.ui;
 
@@ -39,6 +40,12 @@
     private ListView listView;
     private View anchorView;
     /**
+     * Attached to the anchor only while the popup is open, so a popup that is used once and thrown
+     * away leaves nothing behind on its anchor. It is kept in a field because removing it needs the
+     * same object that was added.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = this::onAnchorLayout;
+    /**
      * This listener must be set through setmCallback before the user can pick a row, because
      * onItemPicked calls it without a null check.
      */
@@ -85,15 +92,11 @@
         contentView = LayoutInflater.from(AuxiliaryUtil.getCurActivity()).inflate(LayoutIds.com_talrotia_trade_popspinner,
                 null);
         setContentView(contentView);
-        // The anchor has no width until it is laid out, so the width is set in a task posted to
-        // the anchor, which gives the popup the anchor's measured width.
-        ref.post(new Runnable() {
-            @Override
-            public void run() {
-                setWidth(ref.getWidth());
-                setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            }
-        });
+        // The height does not depend on the anchor, so it is set at once.
+        setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        // The anchor may have no width until it is laid out, so a first fit is posted to it. show
+        // fits the popup again, because the anchor's width can change before the popup is opened.
+        ref.post(this::fitToAnchor);
         // The popup gets an empty, transparent background, and being focusable lets it take key
         // input such as back.
         setBackgroundDrawable(new ColorDrawable());
@@ -110,6 +113,33 @@
 
     private void unregisterPopup() {
         LibUiUtils.openPopups.remove(this);
+        anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    /**
+     * Gives the popup the anchor's current width. An anchor that has not been laid out yet reports
+     * 0, and then the popup keeps the width it has.
+     */
+    private void fitToAnchor() {
+        int anchorWidth = anchorView.getWidth();
+        if (anchorWidth <= 0 || anchorWidth == getWidth()) {
+            return;
+        }
+        if (isShowing()) {
+            // setWidth has no effect on an open popup until it is shown again. The -1 leaves the
+            // height as it is.
+            update(anchorView, anchorWidth, -1);
+        } else {
+            setWidth(anchorWidth);
+        }
+    }
+
+    private void onAnchorLayout(View anchor, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            // Posted so that the popup is resized after the anchor's layout pass has finished.
+            anchor.post(this::fitToAnchor);
+        }
     }
 
     private void onAnchorClick(View anchor) {
@@ -170,9 +200,12 @@
 
     /**
      * The popup is registered before it is shown so that the dismiss listener set in initViews has
-     * an entry to remove.
+     * an entry to remove. The width is read from the anchor on every opening and replaces any
+     * earlier width, unless the anchor has not been laid out yet.
      */
     public void show() {
+        fitToAnchor();
+        anchorView.addOnLayoutChangeListener(anchorLayoutListener);
         LibUiUtils.openPopups.add(this);
         showAsDropDown(anchorView);
     }
